Our profile tests cannot cover a user who follows a lot of people. The helper that reads whom a user follows asks the backend stand-in for the first fifty entries only and gives no sign that there may be more, so a check on a long list can miss someone who is really there. Building such a list also means signing up and following each person by hand. Reading should return everyone the user follows, and a test should be able to create a numbered group of other users, or have a user follow such a group, in one step. Short lists must read as they do today.

The method `following` promises whom the user follows, but it sends a single `account.getFollowingList` request with `page_index(0)` and `page_size(50)` and returns the `user_list` of that one answer. The request is paged, and the code never asks for a second page. For up to fifty people that is the whole truth. Beyond that the result is probably cut off at fifty, and nothing in the returned list says so.

That matters because of how the result is used. The voice room test waits until some entry of the list has a given uid, and the start jobs test loops over all entries. With a long list, the first kind of check would wait for somebody who is on page two and never arrives, and the second would quietly skip people. Both would point at the app when the helper is at fault.

Simply raising the page size is the smallest option, but it only moves the limit, and the stand-in may well cap the size itself. Offering a page parameter to the tests would make every caller think about paging when all they want to know is whom the user follows. So I keep the signature of `following` and let it walk the pages, with the single request moved into a private method that takes the page number. The size stays at fifty, now under the name `FOLLOWING_PAGE`, because the loop has to compare against the same number it asks for.

The loop ends on either of two conditions. A page with fewer than fifty entries is the last one. A page that brings no uid I have not met before also ends it, and its entries are not added. The second condition covers an exactly full last page followed by an empty one, and it also protects against a stand-in that ignores `page_index` and keeps sending the same people, which would otherwise loop forever. I expect the stand-in to count pages from zero in steps of the page size, and to answer an empty list past the end, but that still has to be checked.

I considered collecting entries in a map keyed by uid, which would be shorter. It would also hide a real fault: if the backend listed the same person twice after a double follow, a test counting entries would see one. So the uids go into a set that only decides whether to go on, while the entries go into a list as they come, repeats within a page included. Existing checks therefore lose none of their sharpness.

Take a user who follows one person. Today the call returns that one entry. With the loop, page 0 has one entry, its uid is new, one is less than fifty, and the same single entry comes back after one request. Take a user who follows sixty. Today page 0 gives at most fifty if the stand-in honours the size, and ten are missing. With the loop, page 0 gives fifty, page 1 gives ten, and the result holds sixty. For exactly fifty, a second request returns nothing and the result stays at fifty. A user who follows nobody still gets an empty list.

Reading long lists is only useful if a test can create one cheaply. `otherUsers` signs up a given count of users through the existing single sign-up, named with a common prefix and numbered from 1, and returns their uids in that order. `followsNew` builds on it and has a user follow each of them through `follows`, which sends `account.follow` from that user. I keep the two apart because a group of users is useful without the follows, for instance when the group should follow the user instead. A count of zero gives an empty list and sends nothing.

There are small visible differences. A full first page now costs at least one more request. The result is a fresh `ArrayList` instead of the list held by the answer, which does not trouble callers that stream or loop over it. If someone follows or unfollows between two page requests, the pages can shift and an entry may be missed or repeated; a test that needs a long list should let the app settle first. The class comment should also mention that other users can come in numbers.

A test should have a new user follow sixty others and compare the set of uids from `following` with the returned ones, since I do not know in which order the stand-in lists them. It should do the same with exactly fifty, because that is where the empty second page matters, and with a handful, to pin that a short list reads as before. Comparing the size as well as the set catches a page that is added twice.

@@ -22,15 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * What the profile and money tests need besides a user of the app: other users with accounts at
- * the backend stand-in and what they do from their own devices, what the stand-in keeps of a user,
- * and the Me tab of the main screen.
+ * What the profile and money tests need besides a user of the app: other users, one or many, with
+ * accounts at the backend stand-in and what they do from their own devices, what the stand-in
+ * keeps of a user, and the Me tab of the main screen.
  */
 public final class Profiles {
+
+    /** How many followed users are asked for at once. */
+    private static final int FOLLOWING_PAGE = 50;
 
     private Profiles() {
     }
@@ -40,6 +46,15 @@
         String answer = AppUsers.post("user/signup/activebyemail?", new JSONObject().put("email", AppUsers.newEmail())
                 .put("password", "secret").put("name", name).toString());
         return new JSONObject(answer).getJSONObject("profile").getLong("uid");
+    }
+
+    /** So many other users, their names numbered from 1; returns the uids in that order. */
+    public static List<Long> otherUsers(String name, int count) throws Exception {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            uids.add(otherUser(name + i));
+        }
+        return uids;
     }
 
     /** An RPC a user sends from another device, its answer parsed. */
@@ -59,15 +74,44 @@
                 GetUserAccountPBByUidResponse.class).user_account;
     }
 
-    /** Whom the user follows at the stand-in, with the user's live-notify setting for each. */
+    /** Everyone the user follows at the stand-in, with the user's live-notify setting for each. */
     public static List<FollowUserPB> following(long uid) throws IOException {
+        List<FollowUserPB> all = new ArrayList<>();
+        Set<Long> uids = new HashSet<>();
+        List<FollowUserPB> users;
+        boolean anyNew;
+        int page = 0;
+        do {
+            users = followingPage(uid, page++);
+            anyNew = false;
+            for (FollowUserPB user : users) {
+                anyNew |= uids.add(user.user_profile.uid);
+            }
+            // A page with nobody new is past the end; repeats within a page stay for the test to see.
+            if (anyNew) {
+                all.addAll(users);
+            }
+        } while (anyNew && users.size() >= FOLLOWING_PAGE);
+        return all;
+    }
+
+    private static List<FollowUserPB> followingPage(long uid, int page) throws IOException {
         return send(uid, "account.getFollowingList", new GetFollowingListRequest.Builder().uid(uid).target_uid(uid)
-                .page_index(0).page_size(50).build(), GetFollowingListResponse.class).user_list;
+                .page_index(page).page_size(FOLLOWING_PAGE).build(), GetFollowingListResponse.class).user_list;
     }
 
     /** Another user follows the user from their own device. */
     public static void follows(long from, long to) {
         backend().send(from, "account.follow", new FollowRequest.Builder().uid(from).target_uid(to).build());
+    }
+
+    /** A user follows so many new other users (see otherUsers); returns the uids as followed. */
+    public static List<Long> followsNew(long from, String name, int count) throws Exception {
+        List<Long> uids = otherUsers(name, count);
+        for (long to : uids) {
+            follows(from, to);
+        }
+        return uids;
     }
 
     /** Another user, funded by the test, sends the user diamonds, which the user gets as stars. */
